Version domains cannot express strict bounds. A filter that wants "newer than 5.1" or "older than 6.0" is rejected with an invalid-domain error, and the only workaround is to guess a neighbouring version number. Domains should also accept ">" and "<" conditions that exclude the limit itself.

Today createCondition knows only three condition forms: "*", ">=" and "<=". Everything else falls through to the VersionException "Invalid version domain: ..." with the trimmed condition appended. The comment just above that throw even gives ">" as an example of a rejected operator. So ">5.1" fails with "Invalid version domain: >5.1", and so does "<6.0". Yet a half-open range such as "from 5.1 up to but not including 6.0" is a natural thing for a threshold filter to want. The performance threshold filter feeds its version text straight into createDomain, so the gap shows up wherever a filter is written.

The "<=" branch already shows how to build a bound without a dedicated domain class: an anonymous VersionDomain that keeps the parsed limit. I follow the same pattern. For "<" the Version interface already offers isOlderThan, which callers elsewhere in the program use, so the strict upper bound is simply version.isOlderThan(upperLimit). For ">" I avoid relying on a strict newer-than method I haven't seen used. Instead I negate isOlderOrEqualWith, which this file already calls. A version that is not at or below the limit is strictly above it. A new impl class would be heavier than the problem needs.

Order matters. ">" is a prefix of ">=", and "<" is a prefix of "<=", so the strict checks must come after the two inclusive branches, or ">=5.1" would be read as ">" followed by "=5.1". The version text after the one-character operator is trimmed like the others, so "> 5.1" works. ">>5.1" still ends in a VersionException, probably from parsing ">5.1" as a version. "~5.1", "=5.1" and empty conditions keep throwing exactly as before. I also fix the comment before the throw and the class javadoc so they list the new forms.

Examples: ">5.1" now gives a domain that excludes 5.1 and includes 5.2. "<6.0" includes 5.2 and excludes 6.0. ">=5.1,<6.0" now parses instead of failing. A test should pin the boundaries on both sides and confirm that ">=" and "<=" still include their limits.

@@ -16,9 +16,9 @@
 /**
  * Creates versions and version domains.
  * <p/>
- * A domain is written as the filters give it: "&gt;=5.1" (that version or newer), "&lt;=5.2"
- * (that version or older) or "*" (every version). Conditions joined with "," must all hold;
- * alternatives are separated with "|".
+ * A domain is written as the filters give it: "&gt;=5.1" (that version or newer), "&gt;5.1"
+ * (strictly newer), "&lt;=5.2" (that version or older), "&lt;5.2" (strictly older) or "*"
+ * (every version). Conditions joined with "," must all hold; alternatives are separated with "|".
  */
 public class VersionFactory {
 
@@ -88,7 +88,26 @@
                 }
             };
         }
-        // Any other operator, such as ">" or "=", or an empty condition, stops parsing of the
+        // The strict operators are checked after ">=" and "<=", because those start with them.
+        if (condition.startsWith(">")) {
+            final Version lowerLimit = createVersion(condition.substring(1).trim());
+            // Strict lower bound: a version is included only when it is not at or below the
+            // limit, so the limit itself is left out.
+            return new VersionDomain() {
+                public boolean includes(Version version) {
+                    return !version.isOlderOrEqualWith(lowerLimit);
+                }
+            };
+        }
+        if (condition.startsWith("<")) {
+            final Version upperLimit = createVersion(condition.substring(1).trim());
+            return new VersionDomain() {
+                public boolean includes(Version version) {
+                    return version.isOlderThan(upperLimit);
+                }
+            };
+        }
+        // Any other operator, such as "=" or "~", or an empty condition, stops parsing of the
         // whole domain.
         throw new VersionException("Invalid version domain: " + condition);
     }
